The capability manager repeats itself in a few places that have to stay in step. Package-changed and package-added broadcasts go through two identical branches that differ only in a log word. The cast-and-notify step toward the advertise controller is written out separately in the screen, device-id, capability-update and package-removal paths. New entries are built with the "app value not set" marker in two places. The XML refresh also sits inline in `updateCapabilities`. I want one path for each of these, so a later fix lands everywhere at once. Behaviour, log texts and notification rules must stay exactly as they are.

Today the manager talks to its listener in four places. `onScreenStateChange` copies the listener into a local, checks it is non-null, and checks that the state is not -1 before casting it to `AdvertiseController`. `changeDeviceId` does the null check together with the `notify` flag and then casts. `updateCapabilities` ends with a null check and a cast followed by `onCapabilityChanged()`. The REMOVED branch of `PackageChangeReceiver` repeats those last three lines at a deeper indent. Each copy decides separately whether the listener is usable. If the rule for reaching the controller ever changes, all four copies have to be found.

The receiver has the plainest duplication. The `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_ADDED` branches are the same four lines: ask `ReadyForCapabilityUtils.declaresCapability`, log, and call `updateCapabilities(0, packageName)`. The only difference is the log text, "package change packageName:" versus "package add packageName:". Those texts land in logs people grep, so I keep them character for character. I merge the branches and pick the word with a boolean taken from the first comparison. The comparisons still run in the same order: CHANGED first, then ADDED, then REMOVED only when neither matched. They still call `action.equals(...)` on the action, so an intent without an action behaves as before.

Entry creation is the next repeat. `queryCapabilitiesFromApps` and the "not in the map yet" branch of `updateCapabilities` both build `new CapabilityInfo(capability, -1)` and put it under the package name. The -1 is the "app never set a value" marker that `CapabilityInfo.toString` and its class comment depend on. A small private helper that takes the package name and the XML capability keeps that marker in one place. I considered a public constant for -1, but that widens the class's surface for no caller's benefit. A private helper is enough.

`queryCapabilitiesFromApps` also takes the package manager and the map as parameters. Its only caller is the constructor, which passes the `packageManager` field, assigned on the line before, and `this.capabilities`. The parameters suggest the method might fill some other map, but it never does. I drop them and let the method use the fields. The method is private, so nothing outside the class changes. The null check on the installed-applications list and the meta-data key test stay as they are.

`updateCapabilities` does three things inline for action 0. It reads the XML capability, falling back to 0 on `NameNotFoundException` or `Resources.NotFoundException`. It compares the result with the stored entry or creates one. It returns early when nothing changed. I move the read into one private method that returns the int, and the compare-or-create step into another that returns whether the caller should notify. `updateCapabilities` then reads as its documentation describes it. Action 0 refreshes and may stop early. Action 1 only logs. Every path that does not stop early, including an action other than 0 or 1, reaches the single notify helper.

The controller access becomes one helper that casts the listener and one that calls `onCapabilityChanged()` when the cast result is non-null. The cast is the same unchecked cast as before. A listener that is not an `AdvertiseController` still fails at the point where a call would have been made, and a null listener still does nothing. I keep the screen path's order on purpose. The -1 check comes first, so a -1 state never touches the listener, exactly as before. In `changeDeviceId` I only fetch the controller when `notify` is true, which matches the old `notify && listener != null`.

Some details must survive the move. The refresh keeps `containsKey` as the test instead of checking `get` for null, which is what the current lines do. The "xml add package:" message still goes out at warn level before the entry is stored. The "xml preCap:… new cap:…" message still prints both values in binary before the equality check. The fallback log still uses the "ReadyForCapabilityUtils" tag and the "queryCapabilitiesFromApps error:" text, even though that text names the other method. Changing it would make log searches miss it, and that is not this task.

The comment about a failed lookup yielding 0 instead of removing the entry moves with the code it describes, onto the refresh helper. The comment that an unchanged XML value returns before notifying, and that other actions still notify, moves to the top of `updateCapabilities`, where that decision is now made. The class comment at the top still holds: the receiver and the tasks end in `updateCapabilities` and so in `onCapabilityChanged`, and every listener call still casts to `AdvertiseController`, now in one spot.

Take an ADDED broadcast for a package "com.example.app" that `declaresCapability` accepts. The package already has an entry with XML capability 3, and a fresh read also returns 3. Today this logs "package add packageName:com.example.app", then "xml preCap:11 new cap:11", and returns without notifying. Under the new lines the merged branch builds the same first message, since `changed` is false and the word is "add". The refresh helper logs the same binary pair and returns false, so `updateCapabilities` returns before the notify helper. No rebuild happens in either version.

Now take a CHANGED broadcast for a package with no entry, whose meta-data lookup throws `NameNotFoundException`. Today the capability falls back to 0, "xml add package:… cap:0" is logged at warn level, an entry with XML capability 0 and app capability -1 is stored, and the controller is notified. With the new lines, the read helper returns 0 after logging the same error line. The refresh helper logs the same warning and stores the entry through the shared creator with the same -1, then returns true, and `onCapabilityChanged` is called once.

A REMOVED broadcast with `EXTRA_REPLACING` false for a package that has an entry still removes the entry, logs, and notifies. The only difference is that the notify goes through the shared helper instead of the inline cast. A REMOVED broadcast for a package without an entry still changes nothing and notifies nobody. The replacing check and the comments around it stay as they are.

For `changeDeviceId` the content comparison with `Arrays.equals` and the assignment are unchanged. With `notify` false the controller is never looked up, so the id is only stored, as the method comment says. With `notify` true and a non-null listener, the same controller object is logged and checked for `advertising` and `needRestart`, and `pendingAdvertiseData` is set from `updateAdvertisingData()` exactly as before.

Nothing outside the class has to change. `AdvertiseController` still constructs the manager with itself as listener and calls `changeDeviceId` with the advertising state. `SetCapabilityTask` still calls `updateCapabilities(1, packageName)`, which logs and notifies as before. `MotoBleService` still reads `capabilities`, `context`, `screenReceiver` and `packageReceiver` directly, and `DeviceNameObserver` still reads `listener` and writes `deviceName`. None of those members change name, type or visibility. All the new helpers are private.

A test should pin down the observable contract, not the structure. Use a recording listener that subclasses the controller. For action 0 with an unchanged XML value, expect no `onCapabilityChanged` call. For a changed value and for a new package, expect exactly one call, with the new entry having app capability -1. For action 1 and for an unknown action, expect one call. CHANGED and ADDED broadcasts should produce their distinct log words. A screen state of -1 must never reach the listener, even when the listener is null. `changeDeviceId` with `notify` false must not touch the controller.

@@ -82,7 +82,7 @@
         packageManager = context.getPackageManager();
         // Installed packages are scanned once here; later additions, changes and removals arrive
         // through PackageChangeReceiver.
-        queryCapabilitiesFromApps(packageManager, this.capabilities);
+        queryCapabilitiesFromApps();
 
         deviceName = DeviceNameUtils.getDeviceNameBytes(context, 27);
 
@@ -96,10 +96,13 @@
 
     @Override
     public void onScreenStateChange(int state) {
-        CapabilityListener listener = this.listener;
         // A state of -1 is dropped and never reaches the controller.
-        if (listener != null && state != -1) {
-            ((AdvertiseController) listener).onScreenStatusChanged(state);
+        if (state == -1) {
+            return;
+        }
+        AdvertiseController controller = controller();
+        if (controller != null) {
+            controller.onScreenStatusChanged(state);
         }
     }
 
@@ -112,8 +115,8 @@
         LogHelper.logInfo("ReadyForAdvertiseHelper", "changeDeviceId isUpdate:" + notify + " preId:" + BleUtils.toHex(this.deviceId, "") + " newId:" + BleUtils.toHex(deviceId, ""));
         if (!Arrays.equals(this.deviceId, deviceId)) {
             this.deviceId = deviceId;
-            if (notify && listener != null) {
-                AdvertiseController controller = (AdvertiseController) listener;
+            AdvertiseController controller = notify ? controller() : null;
+            if (controller != null) {
                 LogHelper.logInfo("ReadyForAdvertise", "onDeviceIdChanged needRestart:" + controller.needRestart
                         + " state:" + controller.advertising.get());
                 if (controller.advertising.get() && controller.needRestart) {
@@ -128,14 +131,12 @@
      * Entries start with capabilityFromApp -1, so they add no bits until an app value is set. A
      * null package list leaves the map unchanged.
      */
-    private void queryCapabilitiesFromApps(final PackageManager packageManager, final HashMap<String, CapabilityInfo> capabilities) {
+    private void queryCapabilitiesFromApps() {
         List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         if (applicationInfos != null) {
-            CapabilityInfo capabilityInfo;
             for (ApplicationInfo a : applicationInfos) {
                 if (a.metaData != null && a.metaData.containsKey("com.motorola.bleservice.SUPPORT_CAPABILITY")) {
-                    capabilityInfo = new CapabilityInfo(ReadyForCapabilityUtils.capabilityFromXml(packageManager, a), -1);
-                    capabilities.put(a.packageName, capabilityInfo);
+                    addEntry(a.packageName, ReadyForCapabilityUtils.capabilityFromXml(packageManager, a));
                 }
             }
         }
@@ -146,37 +147,66 @@
      *               1 only notifies that the capabilities set by the app changed
      */
     public final void updateCapabilities(int action, final String packageName) {
-        CapabilityInfo capabilityInfo;
-        // A failed lookup yields 0 rather than removing the entry, so a package whose meta-data
-        // can no longer be read keeps an entry with XML capability 0.
+        // An unchanged XML value returns before notifying, so no rebuild is triggered.
+        // Every other path reaches the listener, including an action other than 0 or 1.
         if (action == 0) {
-            int capability;
-            try {
-                capability = ReadyForCapabilityUtils.capabilityFromXml(packageManager, packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-                LogHelper.logInfo("ReadyForCapabilityUtils", "queryCapabilitiesFromApps error:" + e);
-                capability = 0;
-            }
-            if (capabilities.containsKey(packageName)) {
-                capabilityInfo = capabilities.get(packageName);
-                int old = capabilityInfo.capabilityFromXml;
-                LogHelper.logInfo("ReadyForAdvertiseHelper", "xml preCap:" + Integer.toBinaryString(old) + " new cap:" + Integer.toBinaryString(capability));
-                // An unchanged XML value returns before notifying, so no rebuild is triggered.
-                // Every other path reaches the listener, including an action other than 0 or 1.
-                if (old == capability) {
-                    return;
-                }
-                capabilityInfo.capabilityFromXml = capability;
-            } else {
-                capabilityInfo = new CapabilityInfo(capability, -1);
-                LogHelper.logWarn("ReadyForAdvertiseHelper", "xml add package:" + packageName + " cap:" + capability);
-                capabilities.put(packageName, capabilityInfo);
+            if (!refreshXmlCapability(packageName)) {
+                return;
             }
         } else if (action == 1) {
             LogHelper.logInfo("ReadyForAdvertiseHelper", "notifyCapabilityChange mCapabilitiesFromApp packageName:" + packageName);
         }
-        if (listener != null) {
-            ((AdvertiseController) listener).onCapabilityChanged();
+        notifyCapabilityChanged();
+    }
+
+    /**
+     * Re-reads the capability declared in the package's meta-data and stores it, adding an entry
+     * when the package has none. A failed lookup yields 0 rather than removing the entry, so a
+     * package whose meta-data can no longer be read keeps an entry with XML capability 0.
+     *
+     * @return false when the package already had an entry with the same XML capability
+     */
+    private boolean refreshXmlCapability(String packageName) {
+        int capability = readXmlCapability(packageName);
+        if (!capabilities.containsKey(packageName)) {
+            LogHelper.logWarn("ReadyForAdvertiseHelper", "xml add package:" + packageName + " cap:" + capability);
+            addEntry(packageName, capability);
+            return true;
+        }
+        CapabilityInfo capabilityInfo = capabilities.get(packageName);
+        int old = capabilityInfo.capabilityFromXml;
+        LogHelper.logInfo("ReadyForAdvertiseHelper", "xml preCap:" + Integer.toBinaryString(old) + " new cap:" + Integer.toBinaryString(capability));
+        if (old == capability) {
+            return false;
+        }
+        capabilityInfo.capabilityFromXml = capability;
+        return true;
+    }
+
+    private int readXmlCapability(String packageName) {
+        try {
+            return ReadyForCapabilityUtils.capabilityFromXml(packageManager, packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+            LogHelper.logInfo("ReadyForCapabilityUtils", "queryCapabilitiesFromApps error:" + e);
+            return 0;
+        }
+    }
+
+    /**
+     * New entries start with capabilityFromApp -1, meaning the app has not set a value yet.
+     */
+    private void addEntry(String packageName, int capabilityFromXml) {
+        capabilities.put(packageName, new CapabilityInfo(capabilityFromXml, -1));
+    }
+
+    private AdvertiseController controller() {
+        return (AdvertiseController) listener;
+    }
+
+    private void notifyCapabilityChanged() {
+        AdvertiseController controller = controller();
+        if (controller != null) {
+            controller.onCapabilityChanged();
         }
     }
 
@@ -194,14 +224,10 @@
             if (packageName == null) {
                 return;
             }
-            if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+            boolean changed = action.equals(Intent.ACTION_PACKAGE_CHANGED);
+            if (changed || action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 if (ReadyForCapabilityUtils.declaresCapability(packageManager, packageName)) {
-                    LogHelper.logInfo("ReadyForAdvertiseHelper", "package change packageName:" + packageName);
-                    updateCapabilities(0, packageName);
-                }
-            } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                if (ReadyForCapabilityUtils.declaresCapability(packageManager, packageName)) {
-                    LogHelper.logInfo("ReadyForAdvertiseHelper", "package add packageName:" + packageName);
+                    LogHelper.logInfo("ReadyForAdvertiseHelper", "package " + (changed ? "change" : "add") + " packageName:" + packageName);
                     updateCapabilities(0, packageName);
                 }
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -214,9 +240,7 @@
                     if (capabilities.containsKey(packageName)) {
                         capabilities.remove(packageName);
                         LogHelper.logInfo("ReadyForAdvertiseHelper", "package remove packageName:" + packageName);
-                        if (listener != null) {
-                            ((AdvertiseController) listener).onCapabilityChanged();
-                        }
+                        notifyCapabilityChanged();
                     }
                 }
             }
